The base factory's composite defaults hide small mall-specific values inside larger expressions. A factory that only wants another home header colour, top bar colour, parking label or mall key resource, or wants to leave out one tracker or require location permission without a map, must restate the whole member. Such copies drift from the baseline. Let subclasses change each of these parts alone, safely whichever way they declare the value. Factories that change nothing must get the same values and the same tracker order, although the default home header may now be built on first read.

The base class supplies defaults of two sorts. Some are a single choice, and a subclass that disagrees simply overrides the member. Others are assembled: homeHeaderConfig wraps R.color.light20 in a Dark preset, defaultTopBarBackground resolves R.color.white through ContextCompat and wraps it in a ColorDrawable, and parkingStrategy combines R.string.parking with the repository's current organization. In these, the part likely to differ between malls is a literal in the middle of the expression.

The consequence is plain for parking. The label is fixed in the call to WebParking, next to an organization that comes from organizationRepository. A subclass that wants another label has to build its own WebParking and therefore has to obtain the organization by some route of its own. It ends up repeating the lookup that the base getter already performs correctly on every access, for the sake of one string resource.

The tracker list has a different form of the same problem. A subclass can already add a tracker by appending to super.trackingStrategy, so addition needs no help. Leaving out or replacing one of the two is harder, because the list arrives complete. The subclass must either filter by type or write the list again, and a rewritten list no longer follows the baseline when the baseline changes.

My approach is to give each of these parts its own protected open property and to have the composite member read it. They are homeHeaderColorRes, topBarColorRes, parkingLabelRes, mallKeyRes, facebookTracking, firebaseTracking and locationPermissionRequired. They are protected because they are of interest only to factories, so code that consumes a factory keeps using the composite members. I keep them together near the top of the class, so that an author of a new factory can see in one place what can be adjusted.

Constructor parameters would be the obvious alternative, but I decide against them. Both StarterStrategiesFactory and DscDefaultStrategiesFactory extend this class with a bare DefaultStrategiesFactory() call. Parameters with default values would keep those calls valid, yet any factory further down would need every intermediate class to forward the values. Overriding a property works at any depth without touching the classes in between, and it is how this hierarchy is already customized.

The delicate point is initialization order. Today homeHeaderConfig has an initializer, so it is evaluated while the base constructor runs. If that initializer read homeHeaderColorRes, and a subclass declared its override as an initialized val, the backing field would not yet be assigned. The base constructor would read 0 instead of a colour resource, and the header would keep that 0 for the life of the factory.

Making homeHeaderConfig lazy removes that trap. The block runs on first access, which is normally after construction, so it sees the subclass value whether the override is a getter or an initialized val. It still produces one object per instance, as the initializer does now. This is also the pattern that permissionsStrategy already uses in order to see the subclass's mapStrategy, so it introduces no new idea. The remaining composites touched here are getters and have no such problem.

Laziness does change one thing: the default header is created at first read and not at construction. A factory that overrides homeHeaderConfig completely never creates the default at all. I expect that building the header only stores its settings, so the later moment is probably harmless, but that should be checked in HomeHeaderConfig.

Take a factory that overrides only the header colour with R.color.white. Under the present lines it has no such option, and the inherited homeHeaderConfig always carries Background.Color(R.color.light20). Under the new lines the inherited member yields the same Dark preset with Background.Color(R.color.white). A factory that overrides nothing still gets R.color.light20.

For tracking, I make both tracker properties nullable and build the list with listOfNotNull. With no overrides, trackingStrategy gives a FacebookTracking followed by a FirebaseTracking, exactly the order it has now, and both are new objects on each read. With facebookTracking overridden to null, the result is a list holding only the FirebaseTracking. With both null the list is empty, which is a valid List<TrackingStrategy>, although consumers probably never meet an empty list today. I prefer nullable properties to boolean switches because they also allow one tracker to be replaced by a configured one in the same position.

Location permission deserves its own property because the present expression derives it only from mapStrategy, which is null here and so gives false. A mall may need location for another feature while having no map. locationPermissionRequired keeps mapStrategy?.requiresLocationPermission ?: false as its default, so a subclass that supplies a map still passes on that map's requirement without doing anything. Overriding it to true makes permissionsStrategy receive true even when mapStrategy stays null. The argument is still called mapRequiresLocationPermission, and since PermissionStrategy defines it, I leave the name alone.

mallKeyRes follows the same reasoning as the colours. The lookup through the application context and the wrapping in SingleMall stay where they are, and only the resource id becomes replaceable. Malls that use something other than SingleMall still override mallGroupStrategy itself. All four resource properties are plain Int, the type of the R constants they return by default.

Several comments state facts that stop being complete. The file header lists the lazy members and has to include homeHeaderConfig. The comments on parking, the top bar, tracking, permissions and the mall key name fixed values or a fixed list size, so they should name the new source and the default. The remark on mapStrategy should say that the null passes through locationPermissionRequired. One compatibility point remains to be checked: a subclass that already declares a member with one of the seven new names would fail to compile. The names are specific enough that this is unlikely.

Tests should use a small concrete subclass and pin down two groups of cases. Without overrides, the list must contain the two trackers in order, and the location requirement must be false without a map and equal to the map's own flag with one. With overrides, a null tracker must disappear, and a true requirement must reach permissionsStrategy. The most valuable case declares homeHeaderColorRes as an initialized val, not a getter, and asserts that the header carries that colour and not 0, because that guards the lazy delegate against being turned back into an initializer. Reading homeHeaderConfig twice should also return the same instance.

@@ -1,9 +1,13 @@
 /*
  * Provides the baseline configuration that concrete factories extend and override. Members with an
  * initializer are built once per instance. Members with a custom getter build a new object on
- * every read, so callers should not expect the same object twice. mallColors and
- * permissionsStrategy are lazy: they are computed on first access after construction, so they see
- * subclass overrides. The organization repository used for parking comes from Koin.
+ * every read, so callers should not expect the same object twice. homeHeaderConfig, mallColors
+ * and permissionsStrategy are lazy: they are computed on first access after construction, so they
+ * see subclass overrides. The organization repository used for parking comes from Koin.
+ *
+ * Members assembled from several parts read the parts that tend to differ between malls from
+ * protected open properties. A concrete factory can override such a part alone and keep the rest
+ * of the baseline, or override the assembled member to replace it completely.
  */
 package it.quanolio.shopping.factory
 
@@ -51,10 +55,59 @@
 /**
  * Leaves trackingRegion unimplemented, so subclasses must provide it; KoinComponent is what makes
  * the inject() delegate below work.
+ *
+ * The protected properties at the top of the class are the adjustable parts of the defaults. They
+ * may be overridden with a getter or with an initialized val: no default in this class reads them
+ * while the instance is still being constructed.
  */
 abstract class DefaultStrategiesFactory: ShoppingAppFactory,
   KoinComponent {
 
+  /**
+   * Color resource used as the background of the default homeHeaderConfig. It is read once, when
+   * that configuration is first accessed.
+   */
+  protected open val homeHeaderColorRes: Int
+    get() = R.color.light20
+
+  /**
+   * Color resource that fills defaultTopBarBackground.
+   */
+  protected open val topBarColorRes: Int
+    get() = R.color.white
+
+  /**
+   * String resource shown as the label of the default web parking.
+   */
+  protected open val parkingLabelRes: Int
+    get() = R.string.parking
+
+  /**
+   * String resource holding the key that identifies the mall in the default mallGroupStrategy.
+   */
+  protected open val mallKeyRes: Int
+    get() = R.string.QUANOLIO_PUBLIC_KEY
+
+  /**
+   * First entry of the default trackingStrategy. Override with null to leave it out, or with
+   * another strategy to take its position.
+   */
+  protected open val facebookTracking: TrackingStrategy?
+    get() = FacebookTracking()
+
+  /**
+   * Second entry of the default trackingStrategy, with the same rules as facebookTracking.
+   */
+  protected open val firebaseTracking: TrackingStrategy?
+    get() = FirebaseTracking()
+
+  /**
+   * Whether permissionsStrategy has to include the location permission. It follows mapStrategy, and
+   * is false without a map; override it when another feature of the mall needs the location.
+   */
+  protected open val locationPermissionRequired: Boolean
+    get() = mapStrategy?.requiresLocationPermission ?: false
+
   override val shouldShowWallet: Boolean = false
 
   /**
@@ -83,9 +136,15 @@
 
   override val isPointsEnabled: Boolean = true
 
-  override val homeHeaderConfig: HomeHeaderConfig = HomeHeaderConfig.Presets.Dark(
-    background = HomeHeaderConfig.Background.Color(R.color.light20)
-  )
+  /**
+   * Lazy, because an initializer would read homeHeaderColorRes before a subclass has assigned its
+   * own value. The configuration is still built only once per instance.
+   */
+  override val homeHeaderConfig: HomeHeaderConfig by lazy {
+    HomeHeaderConfig.Presets.Dark(
+      background = HomeHeaderConfig.Background.Color(homeHeaderColorRes)
+    )
+  }
 
   override val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor
     get() = StatusbarConfig.StatusIconsColor.DARK
@@ -95,12 +154,13 @@
   override val authStrategy: AuthStrategy = DefaultAuthStrategy()
 
   /**
-   * Lazy, so it reads mapStrategy after any subclass override is in place. Here mapStrategy is
-   * null, so ?: false gives mapRequiresLocationPermission = false. A subclass map strategy passes
-   * its own requiresLocationPermission instead.
+   * Lazy, so it reads locationPermissionRequired, and through it mapStrategy, after any subclass
+   * override is in place. With the defaults of this class mapRequiresLocationPermission is false.
+   * A subclass map strategy passes its own requiresLocationPermission instead, unless the subclass
+   * also overrides locationPermissionRequired.
    */
   override val permissionsStrategy: PermissionStrategy by lazy {
-    PermissionStrategy(mapRequiresLocationPermission = mapStrategy?.requiresLocationPermission ?: false)
+    PermissionStrategy(mapRequiresLocationPermission = locationPermissionRequired)
   }
 
   override val profileSettings: ProfileSettingsStrategy = ProfileSettingsStrategy()
@@ -120,43 +180,44 @@
     get() = ShopListStrategy.CATEGORIES_EXPANDED
 
   /**
-   * Rebuilt from the QUANOLIO_PUBLIC_KEY string resource on every read.
+   * Rebuilt from the string resource named by mallKeyRes on every read.
    */
   override val mallGroupStrategy: MallGroupStrategy
     get() = QuanolioApplication.appContext
-      .getString(R.string.QUANOLIO_PUBLIC_KEY)
+      .getString(mallKeyRes)
       .let(::SingleMall)
 
   /**
    * Reads the repository's organization on every access, so each WebParking reflects the
-   * organization held at that moment; its label comes from R.string.parking.
+   * organization held at that moment; its label comes from parkingLabelRes.
    */
   override val parkingStrategy: ParkingStrategy
     get() {
       val organization = organizationRepository.organization
-      return WebParking(R.string.parking, organization)
+      return WebParking(parkingLabelRes, organization)
     }
 
   /**
-   * Builds a new two-element list, Facebook then Firebase tracking, on each read.
+   * Builds a new list on each read, facebookTracking then firebaseTracking. An entry that a
+   * subclass sets to null is skipped, so the list can have fewer than two elements.
    */
   override val trackingStrategy: List<TrackingStrategy>
-    get() = listOf(FacebookTracking(), FirebaseTracking())
+    get() = listOfNotNull(facebookTracking, firebaseTracking)
 
   override val bottomNavigationStrategy: BottomNavigationStrategy
     get() = QuadBottomNavigation()
 
   /**
-   * A new ColorDrawable of R.color.white on each read, so callers never share a drawable instance.
+   * A new ColorDrawable of topBarColorRes on each read, so callers never share a drawable instance.
    */
   override val defaultTopBarBackground: Drawable
     get() = ColorDrawable(
-      ContextCompat.getColor(QuanolioApplication.appContext, R.color.white)
+      ContextCompat.getColor(QuanolioApplication.appContext, topBarColorRes)
     )
 
   /**
-   * No map by default; permissionsStrategy turns this null into no location-permission
-   * requirement.
+   * No map by default; locationPermissionRequired turns this null into no location-permission
+   * requirement for permissionsStrategy.
    */
   override val mapStrategy: MapStrategy?
     get() = null
